The shared configuration hands out one instance whose grid limits and base stats are public, mutable fields. Once any part of the game changes one of them, for example to tune a stat during a match or in a test, the defaults are gone. The only place that knows them is private to the class, and a new instance would not reach code that already holds the shared one. I want a supported way to put the shared configuration, or any instance, back to its defaults. I also want a way to ask whether an instance still matches its defaults.

Today the class fills its nine public values from the private `keyTable` array in two different places. `rowLimit` and `colLimit` get `keyTable[0]` and `keyTable[1]` in their field initializers. The constructor assigns `maxHealth` through `baseCost` from `keyTable[2]` to `keyTable[8]`. The static block builds one instance after the table is ready, and `getInstance` returns it. Every one of those fields is public and writable, so callers are free to change them. Nothing, however, lets them undo a change.

The cause is plain. The default values live only in `keyTable`, which is private. A caller who has set `baseAttack` or `rowLimit` to something else has no way to learn the original value, let alone restore it. Building a fresh `SharedConfig` with the public constructor does yield defaults. But it is a different object from the one `getInstance` returns, so every class that already holds the shared instance keeps the altered values. Undoing a change really has to happen in place, on the existing object.

My approach is to gather the mapping from table slots to fields into one public method that writes all nine fields. The constructor then just calls it. This removes the split between field initializers and constructor body. It also ensures that "defaults" means exactly what a new instance gets, because both paths run the same assignments. I make the method `final` because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialized.

Alongside it, I add an instance check that compares all nine fields against the same slots. I also add a static convenience that resets the shared object returned by `getInstance`. The static method calls the instance method on `instance` rather than replacing `instance`, so references that callers already hold see the reset. Replacing the static reference is what the code's shape might suggest, since the static block already does `instance = new SharedConfig()`. But a new object would leave every earlier holder behind. That is precisely the problem I am trying to fix.

Moving `rowLimit` and `colLimit` out of their field initializers needs care about initialization order. Java runs field initializers in declaration order before the constructor body. Previously the two limits were set first and the stats after them. Now all nine are set inside the constructor body via the new method. Nothing between those points reads the fields, so every value a new instance ends up with is the same as before. The static block still calls `initKeys` before `new SharedConfig()`, so `keyTable` is populated by the time the constructor reads it. The field declarations keep their names and types, so code that reads `SharedConfig.getInstance().rowLimit` compiles and gets the same number.

On edge cases, the reset methods touch only the nine public fields and never modify `keyTable`. Calling them any number of times is harmless, and a second reset is a no-op. The equality check compares all nine fields, including both grid limits. A caller who changed only `colLimit` therefore still gets false. There is no locking. Like the existing public fields, the reset is not atomic with respect to other threads writing the same fields. That matches how the class is used today, and I do not want to add synchronization that no other member has.

To make it concrete, take a caller that sets `getInstance().baseAttack` to some value other than `keyTable[3]`, say one more than it. Under the current lines, that value stays until the process ends, and `new SharedConfig().baseAttack` differs from `getInstance().baseAttack`. Under the new lines, the check on the shared instance returns false while the change is in place. After the static reset, `baseAttack` equals `keyTable[3]` again, the check returns true, and a reference obtained before the reset shows the restored value. A second example is an untouched fresh instance. It reports true immediately, because the constructor and the check read the same slots.

A test should pin down several things. It should confirm that a newly constructed instance reports defaults. It should change each of the nine fields one at a time, confirm that the check turns false each time, and confirm that the instance reset makes it true again with the field back at its original value. For the static reset, it should grab the shared instance, alter a couple of fields, call the reset, and assert that the same reference holds the original values and that `getInstance` still returns that same object. A further test should compare the limits of a fresh instance before and after the reset, to show that moving the limits into the constructor left them unchanged.

Nothing else in the class needs to change. `initStrings`, `initKeys` and `decodeString` keep their behaviour, and the static block is unchanged. The two field declarations lose only their initializers, and the constructor keeps its public no-argument signature.

@@ -5,14 +5,14 @@
     public int maxHealth;
     public int baseAttack;
     private static int[] keyTable;
-    public int rowLimit = keyTable[0];
+    public int rowLimit;
     public int baseDefense;
     private static String encodedStrings;
     public int baseSpeed;
     public int baseRange;
     public int baseCost;
     private static int opaqueFlag;
-    public int colLimit = keyTable[1];
+    public int colLimit;
     public int baseLevel;
 
     static {
@@ -22,6 +22,13 @@
     }
 
     public SharedConfig() {
+        restoreDefaults();
+    }
+
+    // puts every grid limit and base stat back to its value from the key table
+    public final void restoreDefaults() {
+        this.rowLimit = keyTable[0];
+        this.colLimit = keyTable[1];
         this.maxHealth = keyTable[2];
         this.baseAttack = keyTable[3];
         this.baseDefense = keyTable[4];
@@ -57,6 +64,24 @@
         return instance;
     }
 
+    // restores the shared instance in place, so existing references see the defaults
+    public static void resetInstance() {
+        instance.restoreDefaults();
+    }
+
+    // true while no grid limit or base stat differs from the key table
+    public boolean isAtDefaults() {
+        return this.rowLimit == keyTable[0]
+                && this.colLimit == keyTable[1]
+                && this.maxHealth == keyTable[2]
+                && this.baseAttack == keyTable[3]
+                && this.baseDefense == keyTable[4]
+                && this.baseSpeed == keyTable[5]
+                && this.baseLevel == keyTable[6]
+                && this.baseRange == keyTable[7]
+                && this.baseCost == keyTable[8];
+    }
+
     private static String decodeString(byte[] data) {
         if (opaqueFlag != opaqueFlag) {
         }
